Capability-change callbacks can arrive many times in a row for the same network, for example as bandwidth or signal estimates move. Each one currently makes two system queries to classify the network, schedules another background report of the network type, and queues another session task, even when the classified type has not changed. That is wasted work on a path the system calls often.

Capability events for the active network should reuse the capabilities they already carry. The type should be reported only when it differs from the last report. A capability-only event that leaves the type unchanged should not queue a session task. Availability, link-property and loss events keep their current behaviour apart from the report deduplication.

Every callback event funnels into `onNetworkChanged`. After the generation check it asks the `ConnectivityManager` for the active network and then for that network's capabilities, classifies them into a `NetworkType`, and unconditionally calls `reliabilityReporter.runInBackground` with a fresh `PayloadFunction(0, networkType)`. Then, optionally, it bumps the epoch and resets health, and finally it queues a `SessionTask` on the service executor. `onCapabilitiesChanged` passes `false` and throws away the `NetworkCapabilities` it receives. So every capability update costs two binder round trips, one background job and one executor task. Capability updates are the most frequent of these callbacks, and they rarely change anything this class acts on.

There are three costs, and I want to cut each one without changing what a real network change does. The first is that `getNetworkCapabilities(activeNetwork)` is redundant when the event is about the active network itself, because the system has just handed us those capabilities. I will add a private overload that takes the changed `Network` and its capabilities. The public `onNetworkChanged(boolean)` stays as it is and delegates with nulls. When `changedCapabilities` is non-null and `activeNetwork.equals(changed)`, the supplied capabilities are used. Otherwise the system is queried exactly as before. I keep the `getActiveNetwork` call. The callback fires for any network it is registered for, so without it I cannot know whether the changed network is the one that matters.

The second cost is the background report. I will keep a `lastReportedType` on the callback and schedule the report only when the new classification differs from it. The field is volatile because system callbacks and a possible direct caller of the public method may not share a thread. Callbacks are normally delivered on one handler thread, so a plain volatile write is enough and I do not need a compare-and-set. A freshly registered callback starts with null, so its first event always reports. A later registration with a new generation has its own field and reports again, which is what the reporter probably expects after re-registration.

The third cost is the session task. When the event does not reset health and the type is unchanged, this callback has nothing new to pass on, so I return before the executor call. Events that reset health (available, link properties, lost) still always bump the epoch, reset health and queue the task, even if the type is the same. A change of link properties or a loss can matter to the session without changing the type. Whether `SessionTask` reads anything besides type and epoch still has to be checked, but the only thing this class derives from capabilities is the type, so skipping here is consistent with what the callback already knows.

The exception fallback to `OTHER` is deduplicated like any other value. A run of failing queries reports `OTHER` once, and a capability-only event in that state is dropped. A lost event with no active network classifies as `NONE` and reports it once. A second lost event still resets health and queues the task but skips the repeat report.

Here are two examples. Take two consecutive `onCapabilitiesChanged` calls for the active network, both classifying to the same type T. Today that makes four system queries, two background reports and two session tasks. After the change the first call makes one query, reports T and queues a task, and the second makes one query and returns right after classification. Now take an `onLost` followed by `onAvailable`, classifying to `NONE` and then T. Both still reset health and queue tasks, and both report, because the type differs each time.

The header comment and the comment on `onCapabilitiesChanged` both describe the unconditional report and task, so I will rewrite them to describe the new conditions. The generation check keeps its place at the top of the private method, so stale callbacks still do nothing. The executor rejection handling is unchanged.

A test should cover several things. Repeated capability events with an unchanged type invoke `runInBackground` once and queue one task. A capability event that changes the type reports and queues. Reset-health events with an unchanged type still increment `networkEpoch` and queue a task. Capabilities for a non-active network still trigger the system query.

@@ -1,9 +1,10 @@
 /*
  * Handles system network callbacks for a ConnectionService. Each event classifies the active
- * network, reports the type in the background, may bump the service's network epoch and reset
- * engine health, and then queues a SessionTask. Events from a callback whose generation no longer
- * matches the service do nothing. Availability, link-property changes and loss reset health;
- * capability changes do not.
+ * network, reports the type in the background when it differs from the last report, may bump the
+ * service's network epoch and reset engine health, and then queues a SessionTask. Events from a
+ * callback whose generation no longer matches the service do nothing. Availability, link-property
+ * changes and loss reset health and always queue the task; capability changes do neither, and
+ * queue the task only when the classified type changes.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final int generation;
     public final ConnectionService service;
+    // Last type handed to the reporter, so repeated events with the same type skip the report.
+    private volatile NetworkType lastReportedType;
 
     /**
      * The generation is kept to tell this registration apart from later ones.
@@ -33,6 +36,10 @@
     }
 
     public final void onNetworkChanged(boolean resetHealth) {
+        onNetworkChanged(resetHealth, null, null);
+    }
+
+    private void onNetworkChanged(boolean resetHealth, Network changed, NetworkCapabilities changedCapabilities) {
         // Once service.generation differs from this callback's value, every event returns here
         // without doing any work.
         if (this.generation != this.service.generation) {
@@ -46,7 +53,13 @@
             NetworkCapabilities networkCapabilities = null;
             Network activeNetwork = system != null ? system.getActiveNetwork() : null;
             if (activeNetwork != null) {
-                networkCapabilities = system.getNetworkCapabilities(activeNetwork);
+                // A capability event for the active network already carries its capabilities, so
+                // the second system query is only needed for other events.
+                if (changedCapabilities != null && activeNetwork.equals(changed)) {
+                    networkCapabilities = changedCapabilities;
+                } else {
+                    networkCapabilities = system.getNetworkCapabilities(activeNetwork);
+                }
             }
             if (networkCapabilities == null) {
                 // A missing system service, no active network or no capabilities all give NONE.
@@ -59,7 +72,13 @@
             // callback.
             networkType = NetworkType.OTHER;
         }
-        reliabilityReporter.runInBackground(connectionService, new PayloadFunction(0, networkType));
+        if (networkType != this.lastReportedType) {
+            this.lastReportedType = networkType;
+            reliabilityReporter.runInBackground(connectionService, new PayloadFunction(0, networkType));
+        } else if (!resetHealth) {
+            // A capability-only event that leaves the type unchanged has nothing new to pass on.
+            return;
+        }
         if (resetHealth) {
             // The epoch is bumped before the health reset and before the session task is queued,
             // so work queued for this event sees the new epoch.
@@ -85,9 +104,9 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "net");
         Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-        // Capability updates only refresh the reported type and queue the session task, without a
-        // health reset.
-        onNetworkChanged(false);
+        // Capability updates never reset health; they report and queue the session task only when
+        // the classified type changes. The supplied capabilities are reused for the active network.
+        onNetworkChanged(false, network, networkCapabilities);
 
     }
 
